When filtering is enabled, a photo picked from the camera or gallery is decoded at full resolution before being re-encoded for the filter screen. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the filter screen work on far more pixels than it needs. Photos whose sensor orientation is stored as metadata also reach the filter screen sideways. The image handed to the filter screen should be bounded in size and upright. When the picked image cannot be decoded, nothing should be passed on.

Today, when the camera or gallery result arrives and `PapayaConfigBase.isSupportFilter` is set, `handle` opens an input stream on the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. It saves the resulting `Bitmap` as JPEG at quality 100 into `ppy_tmp_image/tmp_photo.jpg` in the web cache, then starts `PPYFilterActivity` with that path. There is no sizing step anywhere along the way. A 4000x3000 photo decodes into a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. It is then compressed again at full size, and the filter screen has to load it once more.

Orientation is the second problem. `BitmapFactory` ignores EXIF orientation. The camera result comes from `ViewUtils.TMP_PHOTO_URI`, which is probably a file URI, and on most devices the camera writes landscape pixels with a rotate tag. Re-encoding through `IOUtils.saveBitmap` almost certainly drops that tag. So a portrait shot reaches the filter screen lying on its side, and whatever the filter screen returns in its "path" extra is uploaded that way. Gallery picks have the same problem, but there the rotation lives in the MediaStore `ORIENTATION` column. The file already imports `MediaStore`, although it does not use it yet.

The third, smaller gap is what happens when decoding fails. `decodeStream` returns null for data it cannot read, and that null goes straight into `saveBitmap`. Whether that throws or writes nothing depends on `IOUtils`, which probably throws. Either way the failure is never stated at the point it happens.

I want one helper that produces the bitmap for the filter screen. It decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the real dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the longest edge stays at or above a fixed limit. After that, a single `Matrix` applies any remaining down-scale and the rotation in one `Bitmap.createBitmap` call, so at most one extra bitmap is allocated. When a new bitmap comes back, the sampled original is recycled. The limit is a private constant of 1280 pixels on the longest edge. That is enough for a posted photo and modest for memory.

I rely on sampling for the heavy reduction because it is the only step that saves memory during the decode itself. `inSampleSize` works best with powers of two, so the sample size doubles while `longest / (sampleSize * 2) >= maxEdge`. Written that way, sampling never takes the image below the limit, and the final exact fit comes from the matrix scale. If the bounds pass fails to report a size (zero or negative dimensions), the sample size stays 1 and the second decode decides what happens.

Here is a worked example. A 4000x3000 camera photo gives 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and the decode yields 2000x1500. The longest edge is 2000, above 1280, so the matrix scales by 1280/2000 = 0.64 to 1280x960. With an EXIF rotate-90 tag, the result is 960x1280. Today the same input produces a 4000x3000 landscape bitmap. A second example is a 2560x1920 image. Here 2560/2 = 1280 meets the limit, so the sample size is 2. Then 2560/4 = 640 does not, so the decode yields exactly 1280x960 and no matrix scale is needed. An 800x600 gallery image with no rotation gets a sample size of 1 and no matrix work, and the helper returns the decoded bitmap itself, just as today.

Orientation is read per URI scheme. For a "file" URI I build an `android.media.ExifInterface` from `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else, including mirrored variants, maps to 0, so nothing is rotated wrongly. For other URIs I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and use the first row. Content URIs from providers that are not MediaStore may reject that projection. So the query is wrapped, any failure is logged through `LogUtils.w` in the file's existing format style, and the result falls back to 0 degrees. The cursor is always closed. A missing orientation must never block the photo; it only costs the rotation.

I considered reading EXIF from the content stream instead. The `ExifInterface(InputStream)` constructor needs a newer API level than this code can be assumed to target, so I use the column query. I also considered doing all the resizing with `createScaledBitmap` after a full decode, but that keeps the full-size allocation that causes the memory problem in the first place. A third option was to push the resizing into the filter screen. That screen lives elsewhere, and it would still receive a 48 MB source, so the fix belongs here where the file is prepared.

In `handle`, the inline open, decode and close block becomes a call to the helper. If the helper returns null, `handle` throws an `IOException` naming the URI. The surrounding `catch (Exception e)` already logs "Failed to handle activity result", so the filter screen is not started with a missing or stale file. I need to import `java.io.IOException`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.database.Cursor`. `InputStream` stays in use inside the helper, which opens the stream twice because a content stream cannot be rewound. Each open is closed in a `finally` block, matching the pattern that exists today.

Some things deliberately stay as they are. The cache directory handling, `IOUtils.clearDir`, the fixed `tmp_photo.jpg` name, JPEG quality 100, and the "image" and "requestCode" extras on the filter intent are all untouched. So is the `UPLOADIMG_FILTER` request code. The non-filter branch still passes the picked URI straight to `setInitialImgURI`, untouched and unscaled, because nothing in that path re-encodes the image. The `UPLOADIMG_FILTER` result path, which parses the returned "path", is unchanged. Callers that construct the activity, such as the activity manager and the Robolectric photo test, see no difference in how it is started.

The header comment describes the filter path as re-encoding the picked image. I extend it to say that the image is decoded at a bounded size and turned upright first, so that it does not undersell what now happens. Next to the decode call I add a short comment explaining why the decode is bounded.

Edge cases: a square image over the limit scales evenly. A rotation of 180 degrees keeps the dimensions. A tall panorama, say 1000x6000, gets a sample size of 4 (6000/8 = 750 is below 1280), decodes to 250x1500 and then scales by 1280/1500 to roughly 213x1280. The short edge gets small, but that is the price of a bounded longest edge and matches how such images display anyway. `createBitmap` with a filter flag of true keeps the downscale smooth. Degrees are checked with `% 360` so that an odd column value like 360 is treated as no rotation.

A test should pin down the sample-size arithmetic for the values above: 4000x3000 gives 2, 2560x1920 gives 2, 800x600 gives 1, and 1000x6000 gives 4. It should also check that, with filtering on, a gallery result still starts the filter screen with the same "image" path and the original request code. Finally, a decoded image larger than the limit should reach the cache file with its longest edge at 1280. Under Robolectric, bitmap decoding is shadowed, so dimension checks probably need a shadow-provided image size. The plain arithmetic is easy to test directly.

@@ -3,17 +3,20 @@
  * initial image URI is already known, a dialog offers camera or gallery, each started for a
  * result, and cancelling the dialog returns the parent host to its previous tab. Camera, gallery
  * and filter results all pass through onActivityResult, which shows the content, opens the init
- * URL and hands the result to handle. With filtering enabled, a picked image is re-encoded into a
- * cache file and sent through the filter screen, whose returned path becomes the initial image
- * URI; otherwise the picked URI is used directly.
+ * URL and hands the result to handle. With filtering enabled, a picked image is decoded at a
+ * bounded size, turned upright, re-encoded into a cache file and sent through the filter screen,
+ * whose returned path becomes the initial image URI; otherwise the picked URI is used directly.
  */
 package com.jalvedex.web;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.jalvedex.view.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PostMsgActivity extends WebActivity {
@@ -46,6 +50,11 @@
 	public static final int UPLOADIMG_CAMERA = 31;
 	public static final int UPLOADIMG_GALLERY = 32;
 	public static final int UPLOADIMG_FILTER = 33;
+	
+	/**
+	 * Longest edge, in pixels, of the image handed to the filter screen.
+	 */
+	private static final int FILTER_MAX_EDGE = 1280;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,14 +169,11 @@
 						// under the fixed name tmp_photo.jpg.
 						IOUtils.clearDir(imageTmpfile);
 						File tmpImageFile = new File(cache.getCacheDir().getAbsolutePath() + "/ppy_tmp_image", "tmp_photo.jpg");
-						InputStream in = getContentResolver().openInputStream(uri);
-						Bitmap image;
-						try {
-							image = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null) {
-								in.close();
-							}
+						// A full-size decode of a camera photo can exhaust the heap, so the image is
+						// sampled down to a bounded size and turned upright before it is saved.
+						Bitmap image = decodeForFilter(uri);
+						if (image == null) {
+							throw new IOException("Unable to decode image: " + uri);
 						}
 						IOUtils.saveBitmap(image, tmpImageFile, Bitmap.CompressFormat.JPEG, 100);
 						Intent intent = new Intent(this, PPYFilterActivity.class);
@@ -186,6 +192,121 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind uri with its longest edge at most FILTER_MAX_EDGE and rotated
+	 * upright. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeForFilter(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, FILTER_MAX_EDGE);
+		Bitmap image;
+		// A content stream cannot be rewound, so it is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			image = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (image == null) {
+			return null;
+		}
+		return scaleAndRotate(image, FILTER_MAX_EDGE, readOrientation(uri));
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longest edge at or above maxEdge.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			// The bounds could not be read; decode at full size and let the second pass decide.
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src down so its longest edge fits maxEdge and rotates it by degrees, in one step.
+	 * Returns src itself when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap src, int maxEdge, int degrees) {
+		Matrix matrix = new Matrix();
+		boolean changed = false;
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest > maxEdge) {
+			float scale = (float) maxEdge / longest;
+			matrix.postScale(scale, scale);
+			changed = true;
+		}
+		if (degrees % 360 != 0) {
+			matrix.postRotate(degrees);
+			changed = true;
+		}
+		if (!changed) {
+			return src;
+		}
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Clockwise rotation in degrees needed to show the image behind uri upright; 0 when unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				LogUtils.w("Failed to read orientation: %s, %s", uri, e);
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers other than the media store may not know the orientation column.
+			LogUtils.w("Failed to read orientation: %s, %s", uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public void setInitialImgURI(Uri uri){
 		imgUri = uri;
 		// Setting the URI starts the upload at once.
